The single-value check in RangeRule spells out the same few conditions again for almost every kind. The 0 to 1 range on a double, the zero floor on a long and the non-empty string test each appear several times, so changing a limit means finding every copy, and a missed one would leave kinds that should agree quietly disagreeing. Please restructure the single-value check so that each limit is stated in one place and it is easy to see which kinds share a rule. Results, exceptions and the point at which RuleConfig gets initialised must stay as they are for every kind.

The switch in test has one case per kind, yet it only knows four distinct conditions apart from the casts. Kinds 0, 1, 2, 3 and 19 all ask whether a double lies from 0.0 to 1.0. Kinds 4 and 5 ask whether a double is at least 0.0. Kinds 6, 7, 9, 15 and 18, together with the default, ask whether a long is at least 0. Kinds 11, 13 and 24 ask whether a string has at least one character.

The cost lies in maintenance, since the results themselves are consistent today. The fraction range is written five times and the long floor six times. If somebody decides that the upper end of the fraction range should be exclusive, they have five returns to find, and one of them, kind 19, sits well away from the other four. Missing it would compile cleanly and give two answers to the same question.

A second awkwardness is that the explanation lives with only one of the copies. The remark that both ends are inclusive and that NaN fails sits under kind 0, so someone reading kind 19 has no hint of it. The remark that reading the companion initialises RuleConfig sits under kind 9 alone, although every case from there down does the same read.

The obvious tool is already in the language: several labels on one body. Kinds 0 to 3 have identical bodies, so they can share one, and so can 4 with 5 and 6 with 7. Likewise 11, 13 and 24 do the same cast, the same companion read and the same length test, so they fold into a single case even though 24 now stands far below the other two.

What I must not do is fold purely by condition. Kind 19 makes the same range check as kinds 0 to 3, but it also reads RuleConfig.COMPANION, and they do not. If I merged all five, either kinds 0 to 3 would start initialising RuleConfig or kind 19 would stop doing so. Whatever that initialisation does, its timing is something the rest of the program may probably notice, so I keep the two groups apart and say so in the comment at the top of the switch.

The same split exists for longs. Kinds 6 and 7 unbox and compare with no companion read, while 9, 15, 18 and the default read it first. That leaves two cases for the fraction range and two for the long floor, so shared labels alone would still leave each of those limits written twice. For these two I want a small private static method each, isFraction and isNotNegative, and both cases call it.

I do not want helpers for the other two conditions. Once 4 and 5 share a body, the double floor is written once, and once 11, 13 and 24 share a body, so is the string length test. A method with a single caller would only put a hop between the case and its condition. The existing comments on those two bodies, about there being no upper bound and about whitespace counting, stay right beside the code they describe.

An alternative would be to turn kind into an enum or a table of predicates. That would read nicely, but kind is a public int passed to a public constructor, so other code probably builds rules from plain numbers. A table would also need its own fallback for numbers it does not hold, which the default branch gives for free. The switch on the integer is the right shape; it is merely repetitive.

Order inside each body matters too. In the cases that touch RuleConfig, the input is cast and, for numbers, unboxed before the companion is read. A String handed to kind 9 therefore throws ClassCastException before RuleConfig is reached, and a null fails at the unboxing. For kind 11 a null passes the cast, the companion is read, and only then does length throw NullPointerException. I keep the cast, the read and the check in exactly that sequence, and the helpers take primitives, so unboxing still happens in the case itself.

Take kind 2 with 1.0001. At present the value is unboxed, the first comparison holds, the comparison with 1.0 does not, and the result is false. Afterwards kind 2 is one of four labels on a shared body, isFraction receives 1.0001, and the same pair of comparisons gives false. With 1.0 both ways give true, and NaN gives false both ways because neither comparison holds for it.

Take kind 18 with -1. Today its own case unboxes the long, reads the companion and returns false because -1 is below 0. Afterwards 18 is a label on the default body, which unboxes, reads the companion and asks isNotNegative, which is again false. With 0 the answer is true in both. Kind 13 with a single space gives true before and after, since its length is 1, and an empty string gives false.

For 9, 15 and 18 I could drop the labels entirely, because the default would catch them anyway. I prefer to keep them written out in front of default. They are kinds with a deliberate meaning, whereas 8, 10 or 12 merely land there, and losing the numbers would make it look as though nobody had thought about them. The comment over that group then has to say that it is also reached by kinds with no label, since it currently speaks only of those.

The comments move with the code they explain. The note on inclusive ends and NaN belongs in isFraction, where it now covers kind 19 as well. The note about initialising RuleConfig goes to the first remaining companion read, in the string case, because the kind 9 body that carries it goes away. Without that note the unused local looks like something to tidy up, and removing it would change when the class loads.

A test should walk the kinds rather than the groups, since a label put on the wrong body is the most likely slip. For kinds 0 to 3 and 19 I would pin -0.5, 0.0, 1.0, 1.0001 and NaN; for 4 and 5, -0.1 and 250.0, which must pass; for 6, 7, 9, 15, 18 and an unlabelled kind such as 8, -1 and 0; for 11, 13 and 24, the empty string and a single space. One wrong-typed input per group would confirm that ClassCastException still comes out. Checking that kinds 0 to 7 leave RuleConfig uninitialised is harder, because class initialisation happens only once per loader, so that part is better guarded by reading the cases.

@@ -27,86 +27,52 @@
 
     @Override
     public boolean test(Object input) {
+        // Kinds that make the same check share one case, except that kinds which read RuleConfig
+        // are kept apart from kinds which do not.
         // Each case casts input to the type it expects, so a value of another type throws
         // ClassCastException, and a null input throws NullPointerException when unboxed or when
         // length is called.
         switch (this.kind) {
-            case 0: {
-                double v = ((Double) input).doubleValue();
-                // Both ends are inclusive: 0.0 and 1.0 pass, while 1.0001 and -0.5 fail; NaN fails
-                // because every comparison with it is false.
-                return v >= 0.0d && v <= 1.0d;
-            }
-            case 1: {
-                double v = ((Double) input).doubleValue();
-                return v >= 0.0d && v <= 1.0d;
-            }
-            case 2: {
-                double v = ((Double) input).doubleValue();
-                return v >= 0.0d && v <= 1.0d;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 double v = ((Double) input).doubleValue();
-                return v >= 0.0d && v <= 1.0d;
+                return isFraction(v);
             }
-            case 4: {
+            case 4:
+            case 5: {
                 double v = ((Double) input).doubleValue();
                 // There is no upper bound here, so 250.0 passes while -0.1 fails.
                 return v >= 0.0d;
             }
-            case 5: {
-                double v = ((Double) input).doubleValue();
-                return v >= 0.0d;
+            case 6:
+            case 7: {
+                return isNotNegative(((Long) input).longValue());
             }
-            case 6: {
-                return ((Long) input).longValue() >= 0L;
-            }
-            case 7: {
-                return ((Long) input).longValue() >= 0L;
-            }
-            case 9: {
-                long v = ((Long) input).longValue();
+            case 11:
+            case 13:
+            case 24: {
+                String s = (String) input;
                 // Reading the companion forces RuleConfig to be initialised
-                RuleConfigCompanion companion = RuleConfig.COMPANION;
-                return v >= 0L;
-            }
-            case 11: {
-                String s = (String) input;
                 RuleConfigCompanion companion = RuleConfig.COMPANION;
                 // Any string with at least one character passes, whitespace included.
                 return s.length() >= 1;
             }
-            case 13: {
-                String s = (String) input;
-                RuleConfigCompanion companion = RuleConfig.COMPANION;
-                return s.length() >= 1;
-            }
-            case 15: {
-                long v = ((Long) input).longValue();
-                RuleConfigCompanion companion = RuleConfig.COMPANION;
-                return v >= 0L;
-            }
-            case 18: {
-                long v = ((Long) input).longValue();
-                RuleConfigCompanion companion = RuleConfig.COMPANION;
-                return v >= 0L;
-            }
             case 19: {
                 double v = ((Double) input).doubleValue();
                 RuleConfigCompanion companion = RuleConfig.COMPANION;
-                return v >= 0.0d && v <= 1.0d;
+                return isFraction(v);
             }
-            case 24: {
-                String s = (String) input;
-                RuleConfigCompanion companion = RuleConfig.COMPANION;
-                return s.length() >= 1;
-            }
-            // Reached for kinds such as 8, 10 or 12 that have no case above, so the input must be
-            // a Long.
+            // Also reached for kinds such as 8, 10 or 12 that have no label of their own, so the
+            // input must be a Long for them too.
+            case 9:
+            case 15:
+            case 18:
             default: {
                 long v = ((Long) input).longValue();
                 RuleConfigCompanion companion = RuleConfig.COMPANION;
-                return v >= 0L;
+                return isNotNegative(v);
             }
         }
     }
@@ -155,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * The range check shared by every kind that expects a Double from 0 to 1.
+     */
+    private static boolean isFraction(double v) {
+        // Both ends are inclusive: 0.0 and 1.0 pass, while 1.0001 and -0.5 fail; NaN fails
+        // because every comparison with it is false.
+        return v >= 0.0d && v <= 1.0d;
+    }
+
+    /**
+     * The lower bound shared by every kind that expects a Long.
+     */
+    private static boolean isNotNegative(long v) {
+        return v >= 0L;
+    }
 }
